When a user is blocked, the same snackbar code is written out three times: for success, for no connection and for a general failure. Only the text and the duration differ. The success case also leaves the function early, so the order of the checks is split across two separate conditions. Please remove the repetition and make the block outcome read as one decision, so that a later change to how the message is shown is made once. Users must notice nothing: same texts, same durations, same refresh after success, and still no message for an unrecognised result.

The branch for kind 0 calls blockUser on the user repository and then turns blockResult into a message. It does this with three complete Snackbar.make calls, each spread over five lines. All three anchor to fragment.binding.batteryInput and all three end in show(). The only real information in each call is a string resource and a duration, and that information is buried in the repeated frame.

The control flow adds a second awkwardness. Success is handled in its own if block that ends in return, and the no-network and ApiFailure checks then follow as a separate if and else if. The three outcomes exclude each other, but the code does not say so directly. It needs a comment to explain that the later checks run only for a non-success result. A reader has to combine the return with that comment to see a plain three-way choice.

I want to pull the snackbar frame into one private function in this file, showBlockOutcome, which takes the fragment, the message resource and the duration. The anchor view and the show() call then live in one place. I keep the duration as a parameter without a default, because success uses LENGTH_LONG while the other two outcomes use LENGTH_SHORT. A default would hide that difference at the call sites, where it is worth seeing.

With each message down to one line, the early return no longer earns its place. I join the checks into a single if, else if, else if chain in the order they have now: ApiSuccess, then isNoNetworkError(), then ApiFailure. The return leaves the whole function, so dropping it is safe only if nothing runs after the kind branches. That is probably so, since the return looks like nothing more than a way to skip the two failure checks, but I will confirm it before relying on it.

Another option is to compute the resource and the duration first and make a single snackbar call at the end. That needs a pair of values, a way out for results that match nothing, and a second test for success to decide on refresh(). It would remove a little more repetition but bring back the split decision that I am trying to get rid of. Keeping refresh() inside the success branch, directly after its message, is simpler.

The order of the two failure checks matters. An offline failure is probably also an ApiFailure, so testing ApiFailure first would show error_general where no_connection is meant. The chain must therefore keep isNoNetworkError() ahead of ApiFailure. I also leave the chain without a final else, because a result that matches none of the three conditions shows nothing today and should go on showing nothing.

Two inputs show that the results match. If blockResult is an ApiSuccess, the present lines show block_user_success with LENGTH_LONG, call fragment.refresh() and return. The new lines show the same text with the same duration, call refresh() and skip the remaining branches because they are else branches. If blockResult is an ApiFailure for which isNoNetworkError() is true, the present lines pass over the success block and show no_connection with LENGTH_SHORT. The new chain reaches the same branch and passes those same two values to showBlockOutcome. In both versions isNoNetworkError() is never evaluated for a success.

The comments have to follow the code. The one about the early return becomes false once the return is gone, so it cannot stay. The one about the order of the checks still holds, and I fold it into a single comment above the chain that covers the order and the case where nothing is shown. The helper gets a short KDoc that names the anchor view. It stays private, so it adds nothing that other files could call, and it needs no new import because Snackbar is already imported here.

A test should pin down four outcomes of a block request: success, an offline failure, another ApiFailure, and a result that fits none of the checks. For each it should check the message resource, the duration and whether refresh() runs, which should be the case for success only. The offline case is the most valuable one, since it would catch anyone swapping the last two conditions. Such a test probably needs a fake user repository and a fragment with a working binding, so an instrumented test is the likely home for it.

@@ -17,6 +17,17 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
+ * Shows the outcome of a block request as a snackbar anchored to the fragment's batteryInput view.
+ */
+private fun showBlockOutcome(
+    fragment: FeedMapObjectDetailFragment,
+    messageRes: Int,
+    duration: Int
+) {
+    Snackbar.make(fragment.binding.batteryInput, messageRes, duration).show()
+}
+
+/**
  * kind 0 blocks the user, kind 1 reports the comment, any other kind deletes the comment.
  */
 suspend fun blockUserAction(
@@ -28,31 +39,16 @@
         0 -> {
             val blockResult =
                 fragment.blockUserViewModel.userRepository.blockUser(userId)
-            // On success the long snackbar is followed by refresh() and an early return, so the
-            // checks below run only for a non-success result.
+            // The no-network check comes before the ApiFailure branch, so an offline failure shows
+            // no_connection instead of error_general; a result matching none of the three branches
+            // shows nothing.
             if (blockResult is ApiSuccess) {
-                Snackbar.make(
-                    fragment.binding.batteryInput,
-                    R.string.block_user_success,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showBlockOutcome(fragment, R.string.block_user_success, Snackbar.LENGTH_LONG)
                 fragment.refresh()
-                return
-            }
-            // The no-network check comes before the ApiFailure branch, so an offline failure shows
-            // no_connection instead of error_general; a result matching neither shows nothing.
-            if (blockResult.isNoNetworkError()) {
-                Snackbar.make(
-                    fragment.binding.batteryInput,
-                    R.string.no_connection,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+            } else if (blockResult.isNoNetworkError()) {
+                showBlockOutcome(fragment, R.string.no_connection, Snackbar.LENGTH_SHORT)
             } else if (blockResult is ApiFailure) {
-                Snackbar.make(
-                    fragment.binding.batteryInput,
-                    R.string.error_general,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showBlockOutcome(fragment, R.string.error_general, Snackbar.LENGTH_SHORT)
             }
         }
         1 -> {
